The pull-to-refresh header section of the VLayout list wraps the refresh arrow in a vertical container, but nothing else can ever go into that container. Screens that want content to sit directly under the refresh indicator, such as a banner or a notice strip, have to build a separate adapter section for it. We want callers to be able to place their own views below the refresh header, in order, inside that same single-row section. They also need to remove those views and count them, while the refresh header itself stays first and stays untouchable.

The adapter builds one vertical LinearLayout in its constructor, puts an ArrowRefreshHeader into it with progress style 22, and hands that same layout to every holder it creates. getItemCount returns 1, and bindHeadHolder is intentionally empty. The only thing the rest of the program can reach is the ArrowRefreshHeader, through getRefreshHeader. The list wrapper creates this adapter, keeps it in a field, and keeps a weak reference to that header.

The container is a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. That is exactly what you would build to stack several things under one another, yet it only ever holds one child. This is the gap. Anyone who wants a view pinned right under the pull indicator needs a second DelegateAdapter section with its own layout helper and view type. They also need to think about ordering between sections, when the container that is already there could simply hold the view.

I want to stay inside the shared layout rather than change the item count or add more view types. The class leans on its single item: the comment in createHeadHolder says that two live holders would fight over the shared view, and that one item keeps it to one. Making extra views separate items would mean either more shared views with the same hazard or real per-position binding. Both are a larger redesign. Adding children to headerLayout keeps the section at one row and one view type (1002), so the layout helper and the holder logic stay as they are.

The API I plan is an addHeaderView that appends, plus an overload that takes an index, along with removeHeaderView, removeAllHeaderViews and getHeaderViewCount. Indices count only the extra views. Index 0 means directly below the refresh header, never above it. The real child index in headerLayout is therefore the given index plus one. An index below zero or past the current count appends, so -1 is a natural "append" value and the one-argument form just forwards -1.

Keeping the refresh header first matters. The refresh logic probably drives the header by measuring and resizing that view. The list wrapper holds a reference to it and may check its visible height. If a caller could put something above it, the pull gesture would reveal the caller's view before the arrow. So adding the refresh header through these methods does nothing. Removing it returns false, and removeAllHeaderViews removes children from position 1 onward only. getHeaderViewCount is the layout's child count minus one, which is never negative because the constructor always adds the refresh header.

Some edge cases need care. A view that already has a parent would make addView throw, so I detach it first, the same way createHeadHolder detaches the shared layout. That includes re-adding a view that is already one of our extras. Because I read the extra count after detaching, re-adding it with an index moves it rather than counting it twice. A view with no LayoutParams gets LinearLayout's default for a vertical layout, which is MATCH_PARENT by WRAP_CONTENT, and that suits header rows. removeHeaderView only acts when the view's parent is headerLayout, so passing an unrelated view returns false instead of silently doing nothing on some other container.

Does the RecyclerView need notifying? Adding or removing a child of an attached view calls requestLayout up the tree. RecyclerView then re-measures the row, so the item count and bindings do not change and no notifyItemChanged is needed. When the layout is detached, the next attach measures it fresh anyway. This fits the class's approach that the header's content is driven from outside rather than per position.

Some worked values. A fresh adapter has one child in headerLayout, and getHeaderViewCount gives 0. After addHeaderView(banner), the layout has two children, banner sits at child index 1, and the count is 1. Calling addHeaderView(notice, 0) puts notice at child index 1 and pushes banner to 2, and the count becomes 2. addHeaderView(other, 5) with a count of 2 clamps and lands at child index 3. removeHeaderView(getRefreshHeader()) returns false and leaves all four children. removeAllHeaderViews then leaves just the refresh header, and the count is back to 0. Under the present code none of these operations exist, and the only way to get a view into that column would be to reach past the adapter.

Beyond the new methods, the comments have to stay true. The file-level comment describes the item as a layout holding an ArrowRefreshHeader. It should now say that extra views follow the header. The field comment on headerLayout should say that the extra views live in it and keep their state along with the header. The comment on bindHeadHolder says content is driven only through getRefreshHeader, and it should mention the extra views too. The class Javadoc gets a line about the new capability. The constructor, getItemViewType, getItemCount, onCreateLayoutHelper and getRefreshHeader stay as they are, so the list wrapper keeps compiling and gets the same header object.

Tests should pin down several things: the refresh header stays at child index 0 after every add, and index clamping works for -1 and for values past the end. Moving an existing extra view must not duplicate it. Removing the refresh header, or a view that is not ours, should return false. removeAllHeaderViews should leave exactly one child, and getHeaderViewCount should track all of this.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row section for a VLayout DelegateAdapter whose only item is a vertical
- * LinearLayout holding an ArrowRefreshHeader, built once in the constructor. Every holder wraps
- * that same layout instance, and binding does nothing, so all visible header state lives in the
- * ArrowRefreshHeader that callers reach through getRefreshHeader.
+ * LinearLayout holding an ArrowRefreshHeader, built once in the constructor, followed by any extra
+ * views callers add below it. Every holder wraps that same layout instance, and binding does
+ * nothing, so all visible header state lives in the ArrowRefreshHeader that callers reach through
+ * getRefreshHeader and in the extra views they add themselves.
  */
 package com.garroren.seller.ui.adapter.market;
 
@@ -19,12 +20,15 @@
 
 /**
  * VLayout中的下拉刷新头部adapter
+ * <p>
+ * Extra views can be stacked below the refresh header with addHeaderView; the refresh header
+ * always stays first.
  */
 public class RecyclerHeadAdapter extends DelegateAdapter.Adapter {
 
     /**
      * Created once and reused as the item view of every holder, so the header keeps its state
-     * across holder recreation.
+     * across holder recreation. Child 0 is always the refresh header; extra header views follow it.
      */
     private LinearLayout headerLayout;
     private ArrowRefreshHeader refreshHeader;
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Intentionally empty: the header's content is driven from outside through getRefreshHeader,
-     * not per position.
+     * Intentionally empty: the header's content is driven from outside through getRefreshHeader
+     * and the extra header views, not per position.
      */
     public void bindHeadHolder(HeadViewHolder holder, int position) {
 
@@ -93,4 +97,57 @@
     public ArrowRefreshHeader getRefreshHeader(){
         return refreshHeader;
     }
+
+    /**
+     * Appends a view below the refresh header and any extra views already added.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, -1);
+    }
+
+    /**
+     * Inserts a view among the extra header views. The index counts extra views only, so the
+     * refresh header always stays first; a negative index or one past the end appends.
+     */
+    public void addHeaderView(View view, int index) {
+        if (view == refreshHeader) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int extraCount = getHeaderViewCount();
+        if (index < 0 || index > extraCount) {
+            index = extraCount;
+        }
+        headerLayout.addView(view, index + 1);
+    }
+
+    /**
+     * Removes an extra header view. Returns false for the refresh header or a view not added here.
+     */
+    public boolean removeHeaderView(View view) {
+        if (view == refreshHeader || view.getParent() != headerLayout) {
+            return false;
+        }
+        headerLayout.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every extra header view, keeping only the refresh header.
+     */
+    public void removeAllHeaderViews() {
+        int count = headerLayout.getChildCount();
+        if (count > 1) {
+            headerLayout.removeViews(1, count - 1);
+        }
+    }
+
+    /**
+     * Number of extra views below the refresh header.
+     */
+    public int getHeaderViewCount() {
+        return headerLayout.getChildCount() - 1;
+    }
 }
